The tutorial tests only check that the shown key moves each phase forward. Nothing checks that a different key leaves the phase where it is, so a tutorial that advanced on any movement would still pass. Add a case that pins this down.

Today `act` asserts the starting phase, holds a key until `ws.phase` changes (up to 100 frames), releases it and returns the new phase. `eachShownActionCompletesItsPhaseThenAKeyLeaves` uses it to walk through the phases in order, so every phase check is positive. If phase 0 finished on any horizontal movement, or on a jump, the suite would still be green. The tutorial's job is to teach one specific action per phase, so the negative side belongs in these tests too.

I could reuse `act` and assert that the returned phase is unchanged. But `act` is built to wait for a change. For a key that should do nothing it would always burn the full 100 frames, and holding right that long may pin the player against the stage edge. That would muddy the later left walk. A separate helper that holds a key for a fixed number of frames and returns the phase states the intent directly. It mirrors `act`'s press, step and release pattern, using `Harness.step` with a count just as the pause test already does.

The new test holds right (-4) for 20 frames in phase 0 and expects phase 0. It then holds up (-1) for 20 frames, which should be enough for the jump to land, given that the file notes a jump lasts 12 frames. After that, `act(-3, 0)` must still complete phase 0. In phase 1, holding left (-3) for 20 frames must leave phase 1, and `act(-4, 1)` then reaches phase 2. I leave fire out of the negative checks. Fire has a special role here, since it skips phase 4 from phase 3, so what it does in other phases is less clearly defined. I also keep the holds short so the player stays well within reach of the x limits the first test relies on.

For example, `hold(-4, 20)` at phase 0 returns 0 under a tutorial that only counts walking left. Under a tutorial that counts any walk, it would return 1 and the assertion would fail. That is exactly the gap the existing tests cannot catch. The existing tests themselves stay as they are.

@@ -22,6 +22,14 @@
         assertEquals(phase, ws.phase);
         Harness.press(code);
         for (int f = 0; f < 100 && ws.phase == phase; f++) Harness.step(1);
+        Harness.release(code);
+        return ws.phase;
+    }
+
+    /** Holds a key for the given number of frames and returns the phase afterwards. */
+    int hold(int code, int frames) {
+        Harness.press(code);
+        Harness.step(frames);
         Harness.release(code);
         return ws.phase;
     }
@@ -132,4 +140,17 @@
         assertNull(m.game.scene);
         assertTrue(Harness.shows(m.scenes));
     }
+
+    @Test
+    public void anActionOtherThanTheShownOneKeepsThePhase() throws Exception {
+        // Walking right or jumping does not finish the walk-left phase.
+        assertEquals(0, hold(-4, 20));
+        assertEquals(0, hold(-1, 20));
+        assertEquals(1, ws.state);
+        // The shown action still completes it afterwards.
+        assertEquals(1, act(-3, 0));
+        // Walking left again does not finish the walk-right phase.
+        assertEquals(1, hold(-3, 20));
+        assertEquals(2, act(-4, 1));
+    }
 }
